Several message-database operations read whole tables into memory just to answer small questions. The unread badge count loads every visible main message and counts in Java. The existence check by message id loads all matching rows to see whether there is at least one. The "first message of a type" lookup loads every row of that type and returns whichever comes first, in no defined order. The counting and existence checks should run in the database and return the same numbers and answers as today. The per-type lookup should return the newest message of that type.

Right now three of the read paths do their real work in Java after pulling rows out of the database. `queryMainMsgNum` calls `queryMainMsgList`, which runs two queries and turns every visible main message into an entity. It then walks the list and counts the rows whose `getStatus()` is not 1. `isExitMessage` builds a query on `Ids`, calls `list()`, and checks that the list is not empty. `querySafeInfo` builds a query on `Type`, calls `list()`, and takes element 0.

None of these callers needs the entities. The badge only needs a number. The existence check only needs a yes or no. The per-type lookup needs exactly one row. Because the application holds one `DBManager` as a static field and probably refreshes the unread number often, the count path matters most. Its cost grows with the number of type 3 and type 5 messages, which are never aged out.

A second problem sits behind the first. The rule for what is "visible" lives only inside `queryMainMsgList`, written as two inline where clauses. It says types 3 or 5 at any age, or type 2 with `Addtime` strictly greater than today's midnight in seconds. The midnight computation is inline as well. If the count is to be done in SQL, it needs those same conditions. Copying them a second time is how the list and the badge would drift apart. So I pull the midnight computation into a small static method that returns seconds. I also pull the two conditions into two helpers that take the `QueryBuilder` they belong to and return a `WhereCondition`. Both the list and the count then use the helpers.

The helpers take the builder as a parameter because greenDAO's `or` and `and` are instance methods on `QueryBuilder`. A condition built from one builder is meant for that builder. `WhereCondition` lives in the same query package as `QueryBuilder`, so the only new import comes from the library the file already uses.

For the list I keep the two-query structure on purpose. The comment there says the today rows are appended after the safety rows, so the result is grouped and ordered only within each group. Screens may depend on that grouping. A single query with a global `orderDesc` would quietly change what users see, and nobody asked for that. The list therefore returns exactly the same rows in the same order. The difference is that the cutoff is computed once into `todayStart` and passed into the today condition.

For the count I build one query. It requires `Status` not equal to the read status, combined with the OR of the two visibility conditions, and it ends in `count()`. The two conditions can never match the same row, because one needs type 3 or 5 and the other needs type 2. So counting the OR gives the same number as counting both lists one after the other.

For example, take four rows. The first is type 3 with status 0. The second is type 5 with status 1. The third is type 2, added 100 seconds after today's midnight, with status 2. The fourth is type 2, added 100 seconds before midnight, with status 0. Today the list holds the first three rows, and the loop counts the first and third, giving 2. With the new lines the database sees the same conditions, matches the first and third rows, and `count()` returns 2, so the badge reads the same.

The one semantic wrinkle is NULL in the status column. In SQL, `Status.notEq(1)` does not match NULL. The current Java check `getStatus() != 1` either compares a primitive or unboxes an Integer. If the column is a primitive int, which is probably the case, it is NOT NULL and the two checks agree. If it were a nullable Integer, a NULL would already throw while unboxing. So a NULL status is not a case that works today, and I accept the SQL meaning.

`count()` returns a long. I cast it to int because the method's return type is int, and a badge count cannot come near the int limit. The read status and the daily type become private constants. They are used both by the count and by the today condition, and a bare 1 next to a bare 2 invites mistakes. I leave 3 and 5 as literals inside their one helper, because I have no reliable name for each of them.

`isExitMessage` becomes `qb.count() > 0` on the same `Ids` condition. With ten rows sharing an id, today it builds ten entities. Now it runs one count statement, and the answer is still true. With no rows, the answer is still false.

`querySafeInfo` is the one place where behaviour deliberately changes. Today the query has no order, so the "first" row is whatever SQLite scans first, which in practice is usually the oldest insert. The local variable is already called `lastMsg`, and the rest of the file lists messages newest first. Adding `orderDesc` on `Addtime` with `limit(1)` returns the newest message of the type and loads only that row. It still returns null when nothing matches.

For example, two type 3 rows inserted with add times 100 and then 200 probably give the row with 100 today. With the new lines they give the row with 200. I update the Javadoc and the inline comment to say so, because the old remark about no ordering would become false.

The file header also claims that the unread count is derived from the merged list, which stops being true. I rewrite that sentence to say the count applies the same conditions in the database. The comment in the list about dividing by 1000 moves onto the new midnight helper, where the division now happens, and keeps its worked example.

A test should insert the four rows described above and check that `queryMainMsgNum` returns 2 and that `queryMainMsgList` returns the type 3 and type 5 rows before the single type 2 row. It should check that a type 2 row whose add time equals the midnight second exactly is neither listed nor counted, because the comparison is strictly greater. It should check that `isExitMessage` is true with one and with several rows for an id, and false with none. It should check that `querySafeInfo(3)` returns the higher add time whatever the insert order, and null for a type with no rows.

@@ -3,8 +3,8 @@
  * queries that the message screens use for main messages and their sub-items. The constructor
  * opens a writable database and then builds the master, the session and both DAOs in that order,
  * so every method works through the DAO fields. The main list merges all safety and violation
- * messages with today's type 2 messages, and the unread count is derived from that same merged
- * list.
+ * messages with today's type 2 messages. The unread count applies the same two conditions as a
+ * count query, so no rows are loaded to compute it.
  */
 package com.zenvevel.projectmanager.activitys.setting;
 
@@ -23,10 +23,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBManager {
     private static DBManager mInstance;
     private static final String dbName = "message_db";
+    /**
+     * 当日消息类型，只显示今天0点以后的
+     */
+    private static final int DAILY_TYPE = 2;
+    /**
+     * 已读状态
+     */
+    private static final int READ_STATUS = 1;
     private DaoMaster.DevOpenHelper openHelper;
     private Context context;
     private SQLiteDatabase database;
@@ -81,27 +90,19 @@
      */
     public List<MsgMain> queryMainMsgList() {
         //全部显示安全信息
-        Calendar date = Calendar.getInstance();//获取当前日期
-        // Clearing hour, second, minute and millisecond turns the current time into the start of
-        // today, which is the cutoff for type 2 messages.
-        date.set(Calendar.HOUR_OF_DAY, 0);//设置为0时
-        date.set(Calendar.SECOND, 0);//设置为0秒
-        date.set(Calendar.MINUTE, 0);//设置为0分
-        date.set(Calendar.MILLISECOND, 0);//设置为0毫秒
+        // The cutoff for type 2 messages is computed once for this query.
+        long todayStart = todayStartSeconds();
 
         QueryBuilder<MsgMain> queryBuilder = msgMainDao.queryBuilder();
         // Types 3 and 5 are returned whatever their age, newest first by add time.
-        queryBuilder.where(queryBuilder.or(MsgMainDao.Properties.Type.eq(3), MsgMainDao.Properties.Type.eq(5)))
+        queryBuilder.where(alwaysShownCondition(queryBuilder))
                 .orderDesc(MsgMainDao.Properties.Addtime);
         List<MsgMain> listSafe = queryBuilder.list();
 
         //今天0点以后的消息
         QueryBuilder<MsgMain> queryBuilderXj = msgMainDao.queryBuilder();
-        // Add time is compared in seconds, so the midnight millis are divided by 1000: a cutoff of
-        // 1,700,000,000,000 ms becomes 1,700,000,000, and only type 2 rows strictly after it are
-        // kept.
-        queryBuilderXj.where(queryBuilderXj.and(MsgMainDao.Properties.Addtime.gt(date.getTimeInMillis() / 1000L),
-                MsgMainDao.Properties.Type.eq(2)))
+        // Only type 2 rows added strictly after the start of today are kept.
+        queryBuilderXj.where(todayCondition(queryBuilderXj, todayStart))
                 .orderDesc(MsgMainDao.Properties.Addtime);
         // The today rows are appended after the safety rows, so the result is grouped first and
         // sorted by time only within each group.
@@ -115,18 +116,15 @@
      * 查询消息的状态的数量(未读/未点开)
      */
     public int queryMainMsgNum() {
-        List<MsgMain> list = queryMainMsgList();
-        int num = 0;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Status 1 marks a message as read, so every other status is counted; with
-                // statuses 1, 0 and 2 the result is 2.
-                if (list.get(i).getStatus() != 1) {
-                    num++;
-                }
-            }
-        }
-        return num;
+        long todayStart = todayStartSeconds();
+        QueryBuilder<MsgMain> qb = msgMainDao.queryBuilder();
+        // The same rows as queryMainMsgList, counted in the database. Status 1 marks a message as
+        // read, so every other status is counted; with statuses 1, 0 and 2 the result is 2. The two
+        // visibility conditions never match the same row (different types), so counting their OR
+        // equals counting both lists.
+        qb.where(MsgMainDao.Properties.Status.notEq(READ_STATUS),
+                qb.or(alwaysShownCondition(qb), todayCondition(qb, todayStart)));
+        return (int) qb.count();
     }
 
     /**
@@ -135,29 +133,27 @@
      * @param ids 消息id
      */
     public boolean isExitMessage(int ids) {
-        boolean ifExit = false;
         QueryBuilder<MsgMain> qb = msgMainDao.queryBuilder();
         qb.where(MsgMainDao.Properties.Ids.eq(ids));
-        List<MsgMain> list = qb.list();
-        if (list != null && list.size() > 0) {
-            ifExit = true;
-        }
-        return ifExit;
-    }
-
-    /**
-     * 查询该类型的第一条消息
+        // Only the number of matching rows is needed, so no entities are loaded.
+        return qb.count() > 0;
+    }
+
+    /**
+     * 查询该类型的最新一条消息
      *
      * @param type 3and5
      */
     public MsgMain querySafeInfo(int type) {
         MsgMain lastMsg = null;
         QueryBuilder<MsgMain> qb = msgMainDao.queryBuilder();
-        qb.where(MsgMainDao.Properties.Type.eq(type));
+        qb.where(MsgMainDao.Properties.Type.eq(type))
+                .orderDesc(MsgMainDao.Properties.Addtime)
+                .limit(1);
         List<MsgMain> list = qb.list();
         if (list != null && list.size() > 0) {
-            // No ordering is applied, so this is whichever matching row the query returns first,
-            // and null when none match.
+            // Newest first by add time and limited to one row, so this is the latest message of
+            // the type, and null when none match.
             lastMsg = list.get(0);
         }
         return lastMsg;
@@ -222,4 +218,38 @@
         return listMsg;
     }
 
+    /**
+     * 今天0点的时间（秒）
+     */
+    private static long todayStartSeconds() {
+        Calendar date = Calendar.getInstance();//获取当前日期
+        // Clearing hour, second, minute and millisecond turns the current time into the start of
+        // today, which is the cutoff for type 2 messages.
+        date.set(Calendar.HOUR_OF_DAY, 0);//设置为0时
+        date.set(Calendar.SECOND, 0);//设置为0秒
+        date.set(Calendar.MINUTE, 0);//设置为0分
+        date.set(Calendar.MILLISECOND, 0);//设置为0毫秒
+        // Add time is compared in seconds, so the midnight millis are divided by 1000: a cutoff of
+        // 1,700,000,000,000 ms becomes 1,700,000,000.
+        return date.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * 全部显示的安全信息条件（类型3和5，不限时间）
+     */
+    private static WhereCondition alwaysShownCondition(QueryBuilder<MsgMain> qb) {
+        return qb.or(MsgMainDao.Properties.Type.eq(3), MsgMainDao.Properties.Type.eq(5));
+    }
+
+    /**
+     * 今天0点以后的当日消息条件
+     *
+     * @param todayStart 今天0点（秒）
+     */
+    private static WhereCondition todayCondition(QueryBuilder<MsgMain> qb, long todayStart) {
+        // Strictly after the cutoff: a type 2 row added exactly at midnight is not shown.
+        return qb.and(MsgMainDao.Properties.Addtime.gt(todayStart),
+                MsgMainDao.Properties.Type.eq(DAILY_TYPE));
+    }
+
 }
